The question-and-answer coverage is a single long test that checks the path-answer detail first and then reuses the same list screen for the text-answer detail. If the first half fails, the inline case never runs. The second detail's request is never checked for the tapped question's id, and nothing confirms that a path answer avoids being loaded as data. On the formaldehyde goods tab, only the first row's code is checked, so a row that passes the wrong position's code would go unnoticed. Each answer kind should be checked on its own, and both goods rows should be covered.

Today `questionsShowTextAnswersInlineAndOthersByPath` does everything in one method. It starts `MainActivity`, stubs the question list and the `INFO` detail for question 4, and opens the list through the my tab. It taps "Tile glue?" and checks the URL the WebView loaded. Then it restubs `INFO` with question 3's inline answer, taps "Damp walls?" on the same list, and checks the data handed to the WebView. These two halves check two independent behaviours of the detail page, one per `answerType`, but they are chained. A failure in the path-answer part stops the method before the inline part is ever looked at. The second half also runs on a list that has already started one detail, so it does not show the inline case from a clean start.

The chained shape also leaves a gap in what gets checked. For question 4 the test asserts that `TestBackend.request(INFO).fields.get("id")` is "4". For question 3 it asserts nothing about the request. The stub answers any call to the path. If the detail page sent a stale or hard-coded id, it would still get question 3's canned answer and the test would pass. The same asymmetry holds for the WebView. The inline half states that text is handed over as data, not as a URL. The path half checks `getLastLoadedUrl` but never checks that nothing went in through `getLastLoadDataWithBaseURL`.

I want to split this into two tests, each opening the list from a fresh start. Setting up the list takes several steps: start the activity, stub `getQuestionsList`, click `R.id.my`, wait once with `TestBackend.waitFor(() -> true)`, click `R.id.ll_question`, pick up the next activity, and wait for "浏览量：9". Copying that into both tests would double the noise. So I move it into a static helper, `openQuestions`, which returns the `QuestionAndAnswerActivity`. The existing lines for the tab switch and the wait keep their order and their comment.

One ordering detail matters. The old method stubs everything after `StartTest.start()`. I don't know whether `start()` clears earlier stubs, but it probably resets the backend. So each test stubs its `INFO` answer after `openQuestions` returns and before tapping a row. The detail is only requested once a row is tapped, so stubbing at that point is as good as stubbing before the list opens. The helper's comment says this, so a later reader doesn't move the stub up front.

I considered keeping one method and only adding the missing asserts. That would close the id gap but keep the coupling, and the inline case would still depend on the path case passing first. A parameterised runner is another option, but the two cases differ in what they assert (a URL against loaded data), not just in their input. Two plain methods read more clearly, and that matches the style of the rest of the class.

The path-answer test keeps its existing assertions and gains one more: `getLastLoadDataWithBaseURL()` must be null. For question 4 with answer "video/glue.html", the current lines only show that the URL became `ServerUrl.MAIN_URL + "video/glue.html"`. Under the new lines the test also fails if the page additionally pushed the path string in as HTML data. This needs `assertNull`, imported statically next to `assertEquals`.

The text-answer test taps "Damp walls?", takes the new detail's WebView as before, and then asserts that the `INFO` request carried id "3". It still waits for `getLastLoadDataWithBaseURL()` and checks that its `data` is "<p>Dry them</p>". Under the present lines, a detail page that always asked for id 4 would still pass this half, because it would receive the restubbed question 3 answer. Under the new lines it fails on the "3" check.

The Javadoc on `INFO` currently says the path is "stubbed twice, once for each answer kind". After the split, each question test stubs it once for its own kind, so that comment needs rewording. The comment that explained the list's stubbed questions and the 浏览量：9 text moves into the helper's Javadoc, where the stub now lives.

The formaldehyde test has the same kind of one-sided check on its goods tab. It waits for "Charcoal bag", taps "Air filter", and expects `commodity_code` "G1". Because the first row sits at position 0, an adapter that always read the first item would still pass. I add a tap on "Charcoal bag" and assert that the next started activity carries "G2". Since the first tap's intent has already been consumed by `getNextStartedActivity`, the second call returns the intent from the new tap. The article-tab checks stay untouched. The only article row I can rely on is "Paint walls" with A2, which `ArticleTest.answerArticles` provides.

None of this changes shared names. `INFO` keeps its value and visibility, and the new helper is package-level static like the constant. What the two question tests should pin down is clear: each answer kind on its own fresh start, the request id matching the tapped row in both, and the path answer arriving only as a URL while the text answer arrives only as data. On the goods tab, each row should pass its own code.

@@ -7,6 +7,7 @@
 package com.garsabex.decoration.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,24 +32,33 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class QuestionAndFormaldehydeTest {
     /**
-     * The question detail path, stubbed twice, once for each answer kind.
+     * The question detail path, stubbed by each question test with the answer kind that test checks.
      */
     static final String INFO = "interface/worker/getQuestionsInfo";
 
-    @Test
-    public void questionsShowTextAnswersInlineAndOthersByPath() throws Exception {
+    /**
+     * Starts on the my tab and opens its question list, returning once the list shows. Question 3
+     * has a text answer (answerType 0) and question 4 a path answer (answerType 1); pageView 9
+     * shows in the list as 浏览量：9. Each test stubs its own detail answer after this returns,
+     * since the detail is only asked for once a row is tapped.
+     */
+    static QuestionAndAnswerActivity openQuestions() throws Exception {
         MainActivity main = StartTest.start();
-        // Question 3 has a text answer (answerType 0) and question 4 a path answer (answerType 1);
-        // pageView 9 shows in the list as 浏览量：9.
         TestBackend.ok("interface/worker/getQuestionsList", "[{\"id\":3,\"title\":\"Damp walls?\",\"answerType\":0,\"pageView\":9},"
                 + "{\"id\":4,\"title\":\"Tile glue?\",\"answerType\":1,\"pageView\":2}]");
-        TestBackend.ok(INFO, "{\"id\":4,\"answerType\":1,\"answer\":\"video/glue.html\"}");
         main.findViewById(R.id.my).performClick();
         // Lets the switch to the my tab finish before its row is tapped.
         TestBackend.waitFor(() -> true);
         main.findViewById(R.id.ll_question).performClick();
         QuestionAndAnswerActivity list = StartTest.next(main, QuestionAndAnswerActivity.class);
         Ui.waitText(list, "浏览量：9");
+        return list;
+    }
+
+    @Test
+    public void pathAnswersLoadAsUrlsUnderMainUrl() throws Exception {
+        QuestionAndAnswerActivity list = openQuestions();
+        TestBackend.ok(INFO, "{\"id\":4,\"answerType\":1,\"answer\":\"video/glue.html\"}");
         Ui.click(list, "Tile glue?");
         QuestionAndAnswerDetailActivity detail = StartTest.next(list, QuestionAndAnswerDetailActivity.class);
         // The detail is asked for by the tapped question's id.
@@ -57,11 +67,18 @@
         TestBackend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // With answerType 1, the answer is a path, loaded as a URL under ServerUrl.MAIN_URL.
         assertEquals(ServerUrl.MAIN_URL + "video/glue.html", shadowOf(web).getLastLoadedUrl());
+        // A path answer is never handed to the WebView as data.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
 
-        // Restubbed so the second detail gets question 3's inline answer.
+    @Test
+    public void textAnswersShowInlineAsData() throws Exception {
+        QuestionAndAnswerActivity list = openQuestions();
         TestBackend.ok(INFO, "{\"id\":3,\"answerType\":0,\"answer\":\"<p>Dry them</p>\"}");
         Ui.click(list, "Damp walls?");
         WebView inline = StartTest.next(list, QuestionAndAnswerDetailActivity.class).findViewById(R.id.webview);
+        // The detail is asked for by question 3's own id.
+        assertEquals("3", TestBackend.request(INFO).fields.get("id"));
         TestBackend.waitFor(() -> shadowOf(inline).getLastLoadDataWithBaseURL() != null);
         // With answerType 0, the answer is HTML handed to the WebView as data, not as a URL.
         assertEquals("<p>Dry them</p>", shadowOf(inline).getLastLoadDataWithBaseURL().data);
@@ -87,5 +104,8 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         // The goods row passes its commodityCode as commodity_code.
         assertEquals("G1", opened.getStringExtra("commodity_code"));
+        // The second row passes its own code, so codes follow the tapped position.
+        Ui.click(page, "Charcoal bag");
+        assertEquals("G2", shadowOf(page).getNextStartedActivity().getStringExtra("commodity_code"));
     }
 }
